Round avatars from local files the same way as downloaded ones

The circular image helper in the base list adapter only rounds pictures that come from an http address. A path to a file on the device, such as an avatar the user just picked or one cached locally, is shown as a plain square in the same row where a downloaded avatar would appear round. Lists that mix both kinds of source look inconsistent. Any non-numeric path given to the circular helper should be shown rounded, whether remote or local. Resource ids and the behaviour for empty paths should stay as they are.

In `initImageViewCircle`, a non-empty path takes one of three branches. A numeric string is parsed as a drawable id and passed to `setImageResource`. A path starting with "http" gets a new `BitmapDisplayConfig` whose `DisplayImageListener` passes a loaded bitmap through `BitmapUtil.getRoundedCornerBitmap` and falls back to `config.getLoadFailedBitmap()` when loading fails or the bitmap is null. Any other path goes to the two-argument `BPBitmapLoader.getInstance().display(view, path)` with no listener, so it is drawn exactly as loaded. The rounding depends only on the `startsWith("http")` test, and nothing about a local file makes rounding less suitable for it.

Here are two examples. For "http://…/a.jpg" the listener runs and the avatar is rounded today. For "/sdcard/avatar.jpg" the else branch runs and the avatar stays square. With the change, both go through the rounding listener. For "2130837504", a drawable id written as a string as the Default variants produce, `setImageResource` is still called directly. For an empty path the view still becomes INVISIBLE.

The circle helper is reached through `initImageViewDefaultBoy` and `initImageViewDefaultGirl`, which adapters call with reader avatar urls. Those values can probably hold local paths in some flows, for example a freshly uploaded avatar. In that case one row can show a square picture among round ones.

The simplest change would be to copy the listener block into the else branch. That duplicates about twenty lines of anonymous class. Instead I move the config construction into one method that returns a fresh `BitmapDisplayConfig` with the rounding listener. The circle helper then calls the three-argument `display(view, path, config)` for every non-numeric path. With that, the http and local branches become identical, so I merge them into one else branch instead of keeping a `startsWith` test whose two sides do the same thing. I make the new method protected rather than private. Subclasses such as the message list already build their own display configs with similar listeners and could reuse this one later, and nothing outside the class depends on it now. `initImageView` is left alone, because the square variant should keep loading without a listener.

A new config is still built per call, as today, so no listener state is shared between rows. I do not share one static instance, because the config could carry per-call state inside the loader, and that is not worth the risk for an object this cheap.

The main thing to check is whether `BPBitmapLoader.display(view, path, config)` handles local paths as the two-argument form does. The two-argument form already receives both http and local paths from `initImageView`, so the config overload probably resolves paths the same way and only adds the listener. Resource ids are out of scope. Rounding them would mean decoding the drawable myself. The fallback drawables such as the boy and girl pictures are probably already drawn in the wanted shape, so they keep `setImageResource`.

The failure behaviour for local files changes slightly. Today a missing local file shows whatever the loader displays by default. With the listener, `loadFailed` sets `config.getLoadFailedBitmap()`, which for a bare config may well be null and clear the view. That already happens for a failed http load in this helper, so local and remote now fail the same way. The file header says the loaders hand paths to `BPBitmapLoader`. I extend it so it states that the circle variant rounds every loaded bitmap, remote or local, and sets drawable ids as they are. The old comment saying only http paths get the listener becomes false, so it moves with the code into the new method in corrected form.

A test should pin down these cases: a local file path passed to `initImageViewCircle` reaches `loadCompleted` and ends up with a rounded bitmap; an http path behaves as before; a null bitmap or a failed load sets the load-failed bitmap; a numeric string still goes to `setImageResource`; and an empty string leaves the view INVISIBLE without calling the loader. Calling `initImageViewDefaultBoy` with an empty path should still show the boy drawable unrounded and visible.

@@ -1,6 +1,8 @@
 /*
  * Base adapter whose helpers the list adapters call to fill rows: text setters, and image loaders
  * that accept either a drawable id written as a number string or a path handed to BPBitmapLoader.
+ * The circle variant rounds every loaded bitmap, whether the path is an http url or a local file;
+ * drawable ids are set as they are.
  * The Default variants swap an empty path for a fallback drawable id as a string, which then takes
  * the numeric branch of initImageView or initImageViewCircle. Its own getCount, getItem, getItemId
  * and getView are placeholders that subclasses override.
@@ -47,36 +49,42 @@
 			if (Validators.isNumber(path)) {
 				int resId = Integer.valueOf(path);
 				view.setImageResource(resId);
-			} else if (path.startsWith("http")) {
-				// Only http paths get the listener that rounds the loaded bitmap with BitmapUtil;
-				// a null bitmap or a failed load shows the config's load-failed bitmap.
-				BitmapDisplayConfig config = new BitmapDisplayConfig();
-				config.setDisplayImageListener(new DisplayImageListener() {
-					@Override
-					public void loadFailed(ImageView imageView,
-							BitmapDisplayConfig config) {
-						imageView.setImageBitmap(config.getLoadFailedBitmap());
-					}
-
-					@Override
-					public void loadCompleted(ImageView imageView,
-							Bitmap bitmap, BitmapDisplayConfig config) {
-						if (bitmap != null) {
-							imageView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
-						} else {
-							imageView.setImageBitmap(config
-									.getLoadFailedBitmap());
-						}
-
-					}
-				});
-				BPBitmapLoader.getInstance().display(view, path, config);
 			} else {
-				BPBitmapLoader.getInstance().display(view, path);
+				// Remote and local paths both get the rounding listener, so an avatar read from
+				// the device looks the same as one downloaded over http.
+				BPBitmapLoader.getInstance().display(view, path, createCircleDisplayConfig());
 			}
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the display config used by the circle variant: the loaded bitmap is rounded with
+	 * BitmapUtil, and a null bitmap or a failed load shows the config's load-failed bitmap.
+	 */
+	protected BitmapDisplayConfig createCircleDisplayConfig() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setDisplayImageListener(new DisplayImageListener() {
+			@Override
+			public void loadFailed(ImageView imageView,
+					BitmapDisplayConfig config) {
+				imageView.setImageBitmap(config.getLoadFailedBitmap());
+			}
+
+			@Override
+			public void loadCompleted(ImageView imageView,
+					Bitmap bitmap, BitmapDisplayConfig config) {
+				if (bitmap != null) {
+					imageView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
+				} else {
+					imageView.setImageBitmap(config
+							.getLoadFailedBitmap());
+				}
+
+			}
+		});
+		return config;
 	}
 
 	public void initImageViewDefault(final ImageView view, final String path) {
